The pay-later screen repeats the same logic in several places. The four payment options each carry their own click handler, and each handler re-implements "mark this option, unmark the other three, store the method on the comanda or on the cart, show or hide the change field". The comanda total is worked out twice, once for display and once for the change check. The confirmation intent is also built in two branches. Any future change to an option, a fee rule or the confirmation extras has to be repeated by hand. The screen should keep behaving exactly as today, with each of these rules defined in one place.

Today the four option handlers in onCreate are copies of one pattern. Each one sets its own check mark to VISIBLE and stores a FormaPagamento. The store goes on the comanda when comanda.getId() is not null, and on carrinho.getPedido() otherwise. The handler then sets the other three check marks to GONE and sets trocoHolder to GONE, or to VISIBLE for cash. The only things that differ between the four are the FormaPagamento value, the ImageView that becomes visible and the visibility of the change field. Everything else is copied text, so a fifth option or a change to the comanda test would mean editing four places that could drift apart.

The totals have the same problem. updateComanda loops over comanda.getPedidos() and adds up items, totals and service fees, counting a fee only when isPagarTaxa is true. It then formats these values into text. finalizarListener needs the same amount due for the cash check but cannot read it back, so it runs the same loop again. The comment there even says it recomputes the same total because only the formatted text was kept. On the cart side, updateCarrinho shows getTotal() plus getValorEntrega(), and the listener writes that sum out again. If the fee rule ever changes, the screen could show one total and validate change against another.

The success branch of onPostExecute builds a new Intent to PedidoConcluidoActivity in both arms, and calls startActivityForResult with CONCLUIDO in both arms. The arms differ only in the extras they put and in what they clear afterwards.

For the options, I want one private method that takes the chosen FormaPagamento and the ImageView to mark. It stores the method, hides all four check marks, shows the chosen one, and sets trocoHolder from whether the method is DINHEIRO. Each listener keeps its anonymous View.OnClickListener shape, which the file uses throughout, and its body shrinks to one call. I thought about a single shared listener that switches on v.getId(). That would tie the choice to layout ids rather than to the fields already wired in onCreate, and it reads worse than four one-line handlers. Passing the ImageView keeps the mapping next to the view it belongs to.

One detail inside that helper is ordering. The old handlers show the chosen mark first and hide the others after. The helper hides all four and then shows the chosen one, so it needs no list of "the other three". Both orders run inside one click callback before any redraw, so the user ends with the same state: exactly one mark visible. The change field follows the same rule as before. It is visible after cash and gone after the other three, and its text is still never cleared. The comment that explains why this is safe moves into the helper's Javadoc, because it still holds: the text is read only when the stored method is DINHEIRO.

For the totals, I split the comanda loop into pieces with one job each. One helper returns the sum of getValorTaxaServico over the orders, or 0.0 when isPagarTaxa is false. Another returns the sum of getTotal. A third returns the cart's getTotal plus getValorEntrega. A fourth, calcularValorDevido, picks between the comanda and the cart with the same getId() test the rest of the class uses. updateComanda keeps its own small loop for the item count, since only the display needs that, and uses the two comanda helpers for the money. updateCarrinho uses the cart helper for the order total. The listener replaces its whole block with one call to calcularValorDevido.

Some care is needed so the numbers do not shift. The old loop fills two separate accumulators, adding each order's fee to one and each order's total to the other, in list order. Separate loops add the same values to each accumulator in the same order, so the doubles come out bit for bit the same. Moving the isPagarTaxa test outside the fee loop assumes the flag does not change during the loop. It is a plain getter read between list accesses, so that is probably safe. The final sums keep the old operand order, fees plus totals for the comanda and total plus delivery for the cart, so rounding matches too.

The listener's valorDevido is declared as a boxed Double today. The comparison valorDigitadoTroco < valorDevido unboxes both sides anyway, so a primitive double gives the same comparison. The sum was already boxed from a primitive double expression, which means getTotal and getValorEntrega probably return double or Double. That makes a double return type on the new helpers compatible. valorDigitadoTroco stays a Double, because MoneyTextWatcher.removeMask returns that and setTrocoPara receives it unchanged.

In onPostExecute I compute the comanda test once into a local boolean and create the Intent once. The branch only adds extras, then a single startActivityForResult call runs, then a second branch on the same boolean clears the comanda singleton or empties the cart. Reading the boolean before anything is cleared matters here. Comanda.clear() may well reset the instance this activity holds, and the old code never re-tested the id after clearing, so the new code must not either. The existing comments about clearing only after the intent has started still describe the order exactly, so I merge them into one comment above the clearing branch.

Here is the first example. A comanda holds two orders of 20.00 and 30.00 with fees of 2.00 and 3.00, and isPagarTaxa is true. The old code shows fees 5.00, comanda 50.00 and total 55.00. If the user types 50.00 as change, it refuses with the "cannot be less" dialog. If the user types 100.00, it stores trocoPara 100.00 and submits. After the refactor, calcularTaxaServicoComanda returns 5.00 and calcularTotalComanda returns 50.00. The display still reads 5.00, 50.00 and 55.00. calcularValorDevido returns 55.00, so 50.00 is still refused and 100.00 still passes. With isPagarTaxa false, both versions show 50.00 and a fee of 0.00.

Here is the second example, on the cart with items 30.00 and delivery 5.00. A user taps cash, then cheque. The old and new code both end with only chequeSelecionado visible, FormaPagamento.CHEQUE stored on carrinho.getPedido() and the change field hidden. On confirm, the listener skips the cash path and calls finalizarPedido in both versions. If the user taps cash and types 35.00, the amount due is 35.00 before and after, and the equal amount passes.

Nothing outside the class can see these changes. All the new helpers are private, and finalizarListener, CONCLUIDO, the intent extras "pedido", "comanda" and "numero", the snackbar and dialog texts and the "titulo" extra all stay as they are. The activity is opened from the payment-method screen and driven step by step in a comanda test, and both depend only on the layout, the buttons and the result, which do not change. finalizarPedido and its AsyncTask keep the same finalize calls and the same order of dismissing the dialog.

A test should pin down a few things. For each option, clicking it leaves exactly one check mark visible and stores the matching FormaPagamento on the right target, comanda or cart. trocoHolder must be visible only after cash, including when the user switches away from cash. The displayed comanda total and the amount checked against change must agree with and without isPagarTaxa, using the 55.00 and 50.00 cases above, and an equal change amount must still pass. A successful comanda submission must still carry "comanda" true and the comanda number on the intent to PedidoConcluidoActivity.

@@ -158,24 +158,13 @@
             cheque.setVisibility(View.VISIBLE);
         }
 
-        // Each option listener shows its own check mark, hides the other three, and stores the
-        // method on the comanda or on the cart's order. Only cash shows the change field.
+        // Each option listener hands its method and check mark to selecionarForma, which marks
+        // the option and stores the method on the comanda or on the cart's order.
         cartaoDebito.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cartaoDebitoSelecionado.setVisibility(View.VISIBLE);
-                        if (comanda.getId() != null) {
-                            comanda.setFormaPagamento(FormaPagamento.DEBITO);
-                        } else {
-                            carrinho.getPedido().setFormaPagamento(FormaPagamento.DEBITO);
-                        }
-                        cartaoCreditoSelecionado.setVisibility(View.GONE);
-                        chequeSelecionado.setVisibility(View.GONE);
-                        dinheiroSelecionado.setVisibility(View.GONE);
-                        // Hiding the change field does not clear its text. The text is read only
-                        // when the stored method is DINHEIRO.
-                        trocoHolder.setVisibility(View.GONE);
+                        selecionarForma(FormaPagamento.DEBITO, cartaoDebitoSelecionado);
                     }
                 }
         );
@@ -183,16 +172,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cartaoCreditoSelecionado.setVisibility(View.VISIBLE);
-                        if (comanda.getId() != null) {
-                            comanda.setFormaPagamento(FormaPagamento.CREDITO);
-                        } else {
-                            carrinho.getPedido().setFormaPagamento(FormaPagamento.CREDITO);
-                        }
-                        cartaoDebitoSelecionado.setVisibility(View.GONE);
-                        chequeSelecionado.setVisibility(View.GONE);
-                        dinheiroSelecionado.setVisibility(View.GONE);
-                        trocoHolder.setVisibility(View.GONE);
+                        selecionarForma(FormaPagamento.CREDITO, cartaoCreditoSelecionado);
                     }
                 }
         );
@@ -200,16 +180,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chequeSelecionado.setVisibility(View.VISIBLE);
-                        if (comanda.getId() != null) {
-                            comanda.setFormaPagamento(FormaPagamento.CHEQUE);
-                        } else {
-                            carrinho.getPedido().setFormaPagamento(FormaPagamento.CHEQUE);
-                        }
-                        cartaoCreditoSelecionado.setVisibility(View.GONE);
-                        cartaoDebitoSelecionado.setVisibility(View.GONE);
-                        dinheiroSelecionado.setVisibility(View.GONE);
-                        trocoHolder.setVisibility(View.GONE);
+                        selecionarForma(FormaPagamento.CHEQUE, chequeSelecionado);
                     }
                 }
         );
@@ -217,16 +188,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dinheiroSelecionado.setVisibility(View.VISIBLE);
-                        if (comanda.getId() != null) {
-                            comanda.setFormaPagamento(FormaPagamento.DINHEIRO);
-                        } else {
-                            carrinho.getPedido().setFormaPagamento(FormaPagamento.DINHEIRO);
-                        }
-                        cartaoCreditoSelecionado.setVisibility(View.GONE);
-                        chequeSelecionado.setVisibility(View.GONE);
-                        cartaoDebitoSelecionado.setVisibility(View.GONE);
-                        trocoHolder.setVisibility(View.VISIBLE);
+                        selecionarForma(FormaPagamento.DINHEIRO, dinheiroSelecionado);
                     }
                 }
         );
@@ -244,6 +206,26 @@
 
     }
 
+
+    /**
+     * Shows the check mark of the chosen option, hides the other three, and stores the method on
+     * the comanda when one is open, else on the cart's order. Only cash shows the change field.
+     * Hiding the change field does not clear its text. The text is read only when the stored
+     * method is DINHEIRO.
+     */
+    private void selecionarForma(FormaPagamento forma, ImageView selecionado) {
+        if (comanda.getId() != null) {
+            comanda.setFormaPagamento(forma);
+        } else {
+            carrinho.getPedido().setFormaPagamento(forma);
+        }
+        cartaoDebitoSelecionado.setVisibility(View.GONE);
+        cartaoCreditoSelecionado.setVisibility(View.GONE);
+        chequeSelecionado.setVisibility(View.GONE);
+        dinheiroSelecionado.setVisibility(View.GONE);
+        selecionado.setVisibility(View.VISIBLE);
+        trocoHolder.setVisibility(forma == FormaPagamento.DINHEIRO ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Marks the payment type as PAGARENTREGA and persists it, then asks whether the business is
@@ -303,8 +285,9 @@
                             protected void onPostExecute(Boolean o) {
                                 super.onPostExecute(o);
                                 if (o) {
-                                    if (PagarDepoisActivity.this.comanda.getId() != null) {
-                                        Intent i = new Intent(PagarDepoisActivity.this, PedidoConcluidoActivity.class);
+                                    boolean modoComanda = PagarDepoisActivity.this.comanda.getId() != null;
+                                    Intent i = new Intent(PagarDepoisActivity.this, PedidoConcluidoActivity.class);
+                                    if (modoComanda) {
                                         // For a comanda, its parent order goes in as "pedido",
                                         // together with the comanda flag and number.
                                         // PedidoConcluidoActivity uses these to show its comanda
@@ -312,16 +295,15 @@
                                         i.putExtra("pedido", comanda.getPedidoPai());
                                         i.putExtra("comanda", true);
                                         i.putExtra("numero", comanda.getNumeroComanda());
-                                        startActivityForResult(i, CONCLUIDO);
-                                        // The singleton is cleared only after the intent carrying
-                                        // its data has been started.
+                                    } else {
+                                        i.putExtra("pedido", carrinho.getPedido());
+                                    }
+                                    startActivityForResult(i, CONCLUIDO);
+                                    // The comanda singleton or the cart is cleared only after the
+                                    // intent carrying its data has been started.
+                                    if (modoComanda) {
                                         Comanda.clear();
                                     } else {
-                                        Intent i = new Intent(PagarDepoisActivity.this, PedidoConcluidoActivity.class);
-                                        i.putExtra("pedido", carrinho.getPedido());
-                                        startActivityForResult(i, CONCLUIDO);
-                                        // The cart is emptied only after the confirmation screen
-                                        // has been started with its order.
                                         carrinho.limparCarrinho();
                                     }
                                 } else {
@@ -376,7 +358,7 @@
         infoTotalItens.setText("Total " + carrinho.getPedido().getTotalitens() + " itens: ");
 
         totalCarrinho.setText(numberFormat.format(carrinho.getPedido().getTotal()));
-        totalPedido.setText(numberFormat.format(carrinho.getPedido().getTotal() + carrinho.getPedido().getValorEntrega()));
+        totalPedido.setText(numberFormat.format(calcularTotalCarrinho()));
         if (carrinho.getPedido().getTipoPedido() == TipoPedido.KONDELIVERY) {
             infoTaxaEntrega.setVisibility(View.VISIBLE);
             taxaEntrega.setVisibility(View.VISIBLE);
@@ -397,24 +379,62 @@
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 
-        double valorTaxaServico = 0.0;
-        double valorTotalAux = 0.0;
-
         int totalItensAux = 0;
 
         for (int i = 0; i < comanda.getPedidos().size(); i++) {
             totalItensAux += comanda.getPedidos().get(i).getTotalitens();
-            if (comanda.isPagarTaxa()) {
-                valorTaxaServico += comanda.getPedidos().get(i).getValorTaxaServico();
-            }
-            valorTotalAux += comanda.getPedidos().get(i).getTotal();
-        }
+        }
+
+        double valorTaxaServico = calcularTaxaServicoComanda();
+        double valorTotalAux = calcularTotalComanda();
 
         totalItensComanda.setText("Total " + totalItensAux + " itens: ");
         totalTaxaServico.setText(numberFormat.format(valorTaxaServico));
         totalComanda.setText(numberFormat.format(valorTotalAux));
         valorTotal.setText(numberFormat.format(valorTaxaServico + valorTotalAux));
 
+    }
+
+    /**
+     * Sum of the service fees of every order in the comanda, or 0.0 when isPagarTaxa is false.
+     */
+    private double calcularTaxaServicoComanda() {
+        double valorTaxaServico = 0.0;
+        if (comanda.isPagarTaxa()) {
+            for (int i = 0; i < comanda.getPedidos().size(); i++) {
+                valorTaxaServico += comanda.getPedidos().get(i).getValorTaxaServico();
+            }
+        }
+        return valorTaxaServico;
+    }
+
+    /**
+     * Sum of the totals of every order in the comanda, without service fees.
+     */
+    private double calcularTotalComanda() {
+        double valorTotalAux = 0.0;
+        for (int i = 0; i < comanda.getPedidos().size(); i++) {
+            valorTotalAux += comanda.getPedidos().get(i).getTotal();
+        }
+        return valorTotalAux;
+    }
+
+    /**
+     * The cart's items total plus its delivery value.
+     */
+    private double calcularTotalCarrinho() {
+        return carrinho.getPedido().getTotal() + carrinho.getPedido().getValorEntrega();
+    }
+
+    /**
+     * The amount owed: fees plus totals when a comanda is open, else the cart's order total. The
+     * same values are shown by updateComanda and updateCarrinho.
+     */
+    private double calcularValorDevido() {
+        if (comanda.getId() != null) {
+            return calcularTaxaServicoComanda() + calcularTotalComanda();
+        }
+        return calcularTotalCarrinho();
     }
 
     /**
@@ -450,25 +470,8 @@
 
                         Double valorDigitadoTroco = MoneyTextWatcher.removeMask(troco);
 
-                        Double valorDevido;
-
-                        // Recomputes the same comanda total as updateComanda, because only the
-                        // formatted text was kept there.
-                        if (comanda.getId() != null) {
-                            double valorTaxaServico = 0.0;
-                            double valorTotalAux = 0.0;
-
-                            for (int i = 0; i < comanda.getPedidos().size(); i++) {
-                                if (comanda.isPagarTaxa()) {
-                                    valorTaxaServico += comanda.getPedidos().get(i).getValorTaxaServico();
-                                }
-                                valorTotalAux += comanda.getPedidos().get(i).getTotal();
-                            }
-                            valorDevido = valorTaxaServico + valorTotalAux;
-                        } else {
-
-                            valorDevido = carrinho.getPedido().getTotal() + carrinho.getPedido().getValorEntrega();
-                        }
+                        // Uses the same total that updateComanda or updateCarrinho shows.
+                        double valorDevido = calcularValorDevido();
 
                         // The amount to change must be at least the amount due; an equal amount
                         // passes. For example, with 55.00 due, 50.00 is refused and 100.00 stores
